Listing the enabled subtypes of an input method always includes the implicitly enabled ones. Some callers only want the subtypes the user actually turned on. Please let callers opt out of implicit subtypes, while the current call keeps behaving exactly as it does today.

Today `listEnabledSubtypes` forwards to the reader chosen by API level. The API 11 reader always calls `imm.getEnabledInputMethodSubtypeList(imi, true)`. That `true` asks the platform to also return subtypes the input method marks as implicitly enabled, so every caller gets the combined set. The insights caller stores this list under "subtypes". A caller that wants only the subtypes the user deliberately enabled cannot get them, because the flag is hard-coded inside the reader.

The flag belongs to the reader contract, so I thread a boolean through `InputMethodReader.listSubtypes` and pass it straight to the platform call. I add a public overload that takes the boolean. The existing two-argument method delegates with `true`, so the insights call compiles and returns the same list. I considered filtering the returned subtypes on the Java side instead, but the platform API already expresses exactly this choice, so passing the flag through is simpler and exact. The API 24 reader inherits `listSubtypes` from the API 11 reader and overrides only `localeOf`, so it picks up the flag without changes. The legacy reader ignores the flag and still returns an empty list. The comment above the platform call describes the hard-coded `true`, so it has to be rewritten to describe the parameter.

Here is an example on API 24 or later. Take a keyboard whose user never picked subtypes explicitly, where the system implicitly enables an English keyboard subtype with tag "en-US". Today the call yields one object with method "keyboard" and language "en-US". With the new option set to false, the platform probably returns only explicitly chosen subtypes, so the result is an empty list. Passing true gives the same single object as today. A null list from the manager still becomes an empty list, and entries whose JSON cannot be built are still skipped.

A test should pin down four things. The two-argument method passes true to the manager. The three-argument method forwards false unchanged. The legacy reader returns an empty list for either value. The JSON keys and the order of entries stay the same in both modes.

@@ -37,7 +37,20 @@
 
     @NonNull
     public static List<JSONObject> listEnabledSubtypes(@NonNull InputMethodInfo imi, @NonNull InputMethodManager imm) {
-        return strategy.listSubtypes(imi, imm);
+        return listEnabledSubtypes(imi, imm, true);
+    }
+
+    /**
+     * Same as {@link #listEnabledSubtypes(InputMethodInfo, InputMethodManager)}, but lets the caller
+     * choose whether implicitly enabled subtypes are included alongside the explicitly enabled ones.
+     */
+    @NonNull
+    public static List<JSONObject> listEnabledSubtypes(
+            @NonNull InputMethodInfo imi,
+            @NonNull InputMethodManager imm,
+            boolean includeImplicit
+    ) {
+        return strategy.listSubtypes(imi, imm, includeImplicit);
     }
 
     @NonNull
@@ -55,7 +68,8 @@
         @NonNull
         List<JSONObject> listSubtypes(
                 @NonNull InputMethodInfo imi,
-                @NonNull InputMethodManager imm
+                @NonNull InputMethodManager imm,
+                boolean includeImplicit
         );
     }
 
@@ -66,11 +80,12 @@
         @NonNull
         public List<JSONObject> listSubtypes(
                 @NonNull InputMethodInfo imi,
-                @NonNull InputMethodManager imm
+                @NonNull InputMethodManager imm,
+                boolean includeImplicit
         ) {
-            // Passing true also includes implicitly enabled subtypes; a null list gives an empty
-            // result.
-            final List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(imi, true);
+            // When includeImplicit is true, implicitly enabled subtypes are returned as well; a null
+            // list gives an empty result.
+            final List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(imi, includeImplicit);
             if (subtypes == null) {
                 return Collections.emptyList();
             }
@@ -114,7 +129,8 @@
         @NonNull
         public List<JSONObject> listSubtypes(
                 @NonNull InputMethodInfo imi,
-                @NonNull InputMethodManager imm
+                @NonNull InputMethodManager imm,
+                boolean includeImplicit
         ) {
             return Collections.emptyList();
         }
